An online player's chip can get stuck or show the wrong thing while its image is being downloaded. If the request fails, the body is too short, the Base64 is malformed or the bytes are not an image, a chip without a preset color keeps reporting that its image is not ready. A game that waits for both chips can then wait for ever. A response that arrives late can also overwrite a preset color the player chose afterwards. Unusable or outdated downloads should never leave the chip waiting or override a newer choice.

OnlineChip starts a download whenever update is called with a non-empty custom value. After a good response, it clears color, sets custom to "dummy" and broadcasts UPDATEPLAYERIMAGE. isImageReady returns true when color is non-empty or chipImage is set, and false otherwise. The game screen waits on playerOneChip.isImageReady() && playerTwoChip.isImageReady() before going on. The players object calls update("", colour, true) for a custom chip, so color is probably empty while the download runs. The chip's readiness therefore depends entirely on the HTTP callback.

That callback only does something on a success with a body longer than 50 characters. connectionFailed is empty. A short body is ignored. Malformed Base64 returns early. So every unhappy path leaves color empty and chipImage null, and isImageReady returns false for good. The comments say such cases leave the chip "on its preset color", but with color empty there is no preset. The chip is simply waiting. The same applies when userId is empty: fetchUserChips returns at once, and nothing will ever make the chip ready.

The second problem is ordering. Nothing ties a response to the update that asked for it. Suppose a caller runs update("", "img", false) and, before the server answers, update("red", "", false), which is the other branch the callers use. The first response still arrives. If its body is a long Base64 string, it sets color to "" and custom to "dummy" and broadcasts, so the chip shows the downloaded bitmap instead of red. The same happens if userId is reassigned directly, as callers do, and a new update starts a second request while the first is still open. Whichever answer comes last wins, not whichever was asked for last.

For ordering I prefer a generation counter over tracking a request object. The HttpRequest is fire-and-forget here, and I have no cancel call I know exists. A private int that update bumps is enough. A custom update bumps it inside fetchUserChips and captures the new value in the listener. A preset update bumps it in a new else branch. The listener also captures the userId it asked for. A response is stale when the generation no longer matches or userId has changed since. Stale responses, successful or failed, touch nothing.

For the unhappy paths I considered calling getImage, since it already falls back to black when there is neither a color nor a bitmap. But getImage is a drawing call. It does not broadcast, so a screen that is only waiting on isImageReady would never be woken. Instead I add a small private method that does the same settling: set custom to "", color to "black", then broadcast. It acts only when color is empty and chipImage is null. A chip that still has a preset color, or still holds an earlier bitmap, is left alone. The broadcast lives in its own small helper, so success and fallback send exactly the same intent.

The success path changes shape a little. Today the bytes are stored first and the bitmap decoded after, and color is cleared even if BitmapFactory returns null. That leaves a chip with stored bytes, no bitmap and no color. I decode into locals first. Fields are only assigned when a real Bitmap came back. Otherwise the response goes through the same fallback as a failure. The 50-character threshold and the Base64.DEFAULT flag stay exactly as they are, since the server's format is not mine to change.

This changes one case on purpose. Take a chip whose color was non-empty when a custom update started, for example update("red", "x", false). If the body decoded as Base64 but not as an image, today color is cleared and getImage later turns the chip black. Now the chip keeps red, because nothing usable arrived. Likewise, a chip that already shows a downloaded bitmap keeps it when a later download fails or yields no image. Today a null decode would have wiped it and dropped to black.

The empty-userId branch in fetchUserChips now settles through the same fallback instead of returning silently. It still bumps the generation first, so any earlier request for a previous id is also dropped. Because LocalBroadcastManager delivers broadcasts asynchronously, broadcasting from inside update is safe for listeners that react by redrawing.

Unparceling has the same hole. The parcel carries userId and the raw bytes, but no request travels with it. A chip parceled mid-download comes back with color empty and no bytes, and isImageReady is false for ever in the new object. The constructor already rebuilds the bitmap when there are more than 50 bytes. After that, if color is still empty and chipImage is null, I settle it on black directly. I do not broadcast there, because the object is brand new and nothing is drawing it yet. The generation is not written to the parcel, and the parcel layout stays as it is.

Two examples make the difference concrete. First, a chip with userId "p7" gets update("", "img", false) and the server is unreachable. Today connectionFailed does nothing: color stays "", chipImage stays null and isImageReady returns false indefinitely. With the change, the generation is 1 when the request starts and still 1 when the failure arrives. So color becomes "black", custom becomes "", UPDATEPLAYERIMAGE is broadcast, and isImageReady returns true.

Second, the same chip gets update("", "img", false) and then update("red", "", false) before a body of several thousand Base64 characters arrives. Today that body sets color to "" and the chip draws the bitmap. With the change, the request captured generation 1 and the preset update moved the counter to 2. The response is dropped and the chip stays red.

Threading needs a mention. The callback already writes color, custom and the image fields with no synchronisation, so it probably runs on the main thread. The counter is read and written in the same places as those fields, so it adds no new exposure. The comments in fetchUserChips describe the old "stays on preset" behaviour, and the header comment and the isImageReady javadoc do not mention failed downloads. They need rewording, since a failed download no longer leaves a chip waiting.

Tests should pin down several things. connectionFailed on a chip with empty color yields isImageReady true and getImage using the black preset. A short body, malformed Base64 and an undecodable payload all end the same way. A success arriving after a later preset update changes neither color nor custom, and neither does one arriving after userId is reassigned. A chip that already has a bitmap keeps it when a later download fails. An unparceled chip with empty color and no bytes reports ready on black. A chip with more than 50 image bytes still comes back with its bitmap. The existing constructor calls, such as new OnlineChip("red", "p7"), are unaffected, since construction does not touch the new counter.

@@ -3,8 +3,10 @@
  * color and a white game color. When update gives it a non-empty custom value, it requests the
  * image for userId over HTTP, decodes the Base64 body into a bitmap, clears color and broadcasts
  * UPDATEPLAYERIMAGE locally so listeners can redraw. getImage and isImageReady then choose between
- * the preset drawable and that bitmap. The parcel form carries the raw bytes, so the bitmap is
- * rebuilt after unparceling.
+ * the preset drawable and that bitmap. A response overtaken by a later update is dropped, and a
+ * download that fails or yields no bitmap settles a chip without a preset color on black and
+ * broadcasts as well, so nobody waits for good. The parcel form carries the raw bytes, so the
+ * bitmap is rebuilt after unparceling.
  */
 package com.ixvimex.itavli.Settings.BO.CreateChip;
 
@@ -31,6 +33,11 @@
      */
     private byte[] chipImageBytes;
     private Bitmap chipImage ;
+    /**
+     * Bumped by every update; a download only applies its result while this still matches the
+     * value it started with. Not parceled, since no request survives unparceling.
+     */
+    private int requestGeneration = 0;
 
     public OnlineChip(String color, String userId) {
         super(color, "", "white");
@@ -38,8 +45,12 @@
     }
 
     private void fetchUserChips() {
-        // Without a userId there is nothing to request, so the chip keeps its preset image.
-        if (userId.isEmpty()) {
+        final int generation = ++requestGeneration;
+        final String requestedUserId = userId;
+        // Without a userId there is nothing to request, so a chip with no preset color settles on
+        // the black preset instead of waiting for a bitmap that never comes.
+        if (requestedUserId.isEmpty()) {
+            fallBackToPreset();
             return;
         }
 
@@ -47,27 +58,44 @@
         new HttpRequest(myApp.toUrl(url), null, new ConnectionListener() {
             @Override
             public void connectionFinished(int i, String body) {
-                // Bodies of 50 characters or fewer are ignored, leaving the chip on its preset
-                // color.
+                // A later update or a new userId has taken over; this answer no longer applies.
+                if (isStale(generation, requestedUserId)) {
+                    return;
+                }
+                byte[] bytes = null;
+                Bitmap image = null;
+                // Bodies of 50 characters or fewer cannot hold an image.
                 if (body.length() > 50) {
                     try {
-                        // Malformed Base64 drops the response before any field changes.
-                        chipImageBytes = Base64.decode(body, Base64.DEFAULT);
+                        bytes = Base64.decode(body, Base64.DEFAULT);
                     } catch (IllegalArgumentException e) {
-                        return;
+                        // Malformed Base64 is treated like any other unusable response.
+                        bytes = null;
                     }
-                    chipImage = BitmapFactory.decodeByteArray(chipImageBytes, 0, chipImageBytes.length);
-                    // Clearing color and setting a non-empty custom switches getImage and
-                    // isImageReady over to the downloaded bitmap.
-                    color = "";
-                    custom = "dummy";
-                    Intent intent = new Intent("UPDATEPLAYERIMAGE");
-                    LocalBroadcastManager.getInstance(myApp.getAppContext()).sendBroadcast(intent);
-                }
+                    if (bytes != null) {
+                        image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    }
+                }
+                // Fields only change once a real bitmap is in hand.
+                if (image == null) {
+                    fallBackToPreset();
+                    return;
+                }
+                chipImageBytes = bytes;
+                chipImage = image;
+                // Clearing color and setting a non-empty custom switches getImage and
+                // isImageReady over to the downloaded bitmap.
+                color = "";
+                custom = "dummy";
+                broadcastImageUpdate();
             }
 
             @Override
-            public void connectionFailed(int i) {}
+            public void connectionFailed(int i) {
+                if (!isStale(generation, requestedUserId)) {
+                    fallBackToPreset();
+                }
+            }
         });
     }
 
@@ -77,7 +105,32 @@
         // Only a non-empty custom triggers a download; preset colors need none.
         if (!custom.isEmpty()) {
             fetchUserChips();
-        }
+        } else {
+            // A preset update supersedes any download still in flight.
+            requestGeneration++;
+        }
+    }
+
+    private boolean isStale(int generation, String requestedUserId) {
+        return generation != requestGeneration || !requestedUserId.equals(userId);
+    }
+
+    /**
+     * Settles a chip that has neither a preset color nor a bitmap on the black preset and lets
+     * listeners redraw, so isImageReady stops reporting a wait that can no longer end.
+     */
+    private void fallBackToPreset() {
+        if (!color.isEmpty() || chipImage != null) {
+            return;
+        }
+        custom = "";
+        color = "black";
+        broadcastImageUpdate();
+    }
+
+    private void broadcastImageUpdate() {
+        Intent intent = new Intent("UPDATEPLAYERIMAGE");
+        LocalBroadcastManager.getInstance(myApp.getAppContext()).sendBroadcast(intent);
     }
 
     @Override
@@ -96,7 +149,8 @@
     }
 
     /**
-     * Returns false only while a custom chip is still waiting for its bitmap.
+     * Returns false only while a custom chip is still waiting for its bitmap; a failed or
+     * unusable download settles the chip on black, after which this returns true.
      */
     public boolean isImageReady() {
         if (!color.isEmpty()) {
@@ -126,6 +180,12 @@
         if (this.chipImageBytes != null && this.chipImageBytes.length > 50) {
             this.chipImage = BitmapFactory.decodeByteArray(this.chipImageBytes, 0, this.chipImageBytes.length);
         }
+        // An unparceled chip has no request in flight, so one that was still waiting for its
+        // bitmap settles on the black preset instead of waiting for good.
+        if (this.color.isEmpty() && this.chipImage == null) {
+            this.custom = "";
+            this.color = "black";
+        }
     }
 
     public static final Creator<OnlineChip> CREATOR = new Creator<OnlineChip>() {
